Today a CancellableJob always closes its Callback as soon as the job finishes normally. That makes it impossible to use the job for a bounded piece of work that feeds a callback which is meant to outlive it, for example one that more producers will write to later. The only workaround is to avoid this class altogether. I would like a way to create the job so that normal completion leaves the callback open. Exceptional completion and cancellation should still close or cancel it exactly as they do now, and existing construction should keep today's behaviour.

The class ties the life of a job to a Callback in three ways. handleException hands the throwable to closeOrCancel with the cancel flag cleared. cancelWith calls closeOrCancel with the flag set before it runs cancelJob. onCompleted casts its argument to UnitValue and then unconditionally calls closeOrCancel(null, false). That last call is the gap. Nothing in the class lets a caller say that the job's normal end is not the callback's end, so any callback attached through this class is finished the moment the job returns.

There are two ways to handle that, and the code itself suggests both. One is a subclass that overrides onCompleted, but onCompleted is final and the class is final, so that would mean loosening modifiers other code may rely on. The other is a choice fixed at construction. The class already takes its collaborators through the constructor and keeps them in final fields, so a final boolean next to callback fits the existing shape best. It also keeps the job immutable in this respect, so the behaviour cannot change halfway through the job's life.

To stay compatible, the existing two-argument constructor keeps its signature and delegates with true. A new three-argument constructor takes the flag and does the real work, calling super(parentJob, true) as before. Every current caller therefore still gets a job that closes the callback on normal completion. onCompleted then checks the flag around the closeOrCancel call. I keep the UnitValue cast before the check, so a non-unit completion value still fails with the same ClassCastException whichever way the flag is set. I also add a small read-only accessor so code that is handed a job can find out whether completing it will close the callback, without having to remember how the job was built.

The option covers normal completion only. handleException still calls closeOrCancel(th, false) and still reports the throwable through Messages.handleUncaught when the callback declines it and handled is false. A job that fails should not leave a consumer waiting on a callback that will never get its cause. cancelWith likewise still cancels the callback before cancelJob, and cancel keeps its guards against completed and cancelling states. If cancellation left the callback open, the callback could not learn that its producer was gone, which is exactly the contract the class exists to enforce.

Take two jobs that each complete with UnitValue.INSTANCE. One is built with the two-argument constructor and the other with the new constructor and false. Today, and for the first job after the change, onCompleted calls callback.closeOrCancel(null, false), so a later trySend on that callback probably fails or reports closed. For the second job onCompleted does the cast and returns without touching the callback, so a later callback.trySend(UnitValue.INSTANCE) from another producer still reaches an open callback. If the second job is instead cancelled with a given CancellationException, cancelWith still calls closeOrCancel(thatException, true), so there is no difference there.

One edge case is ownership. With the flag off, nobody closes the callback automatically, so the caller that chose the option becomes responsible for closing it. I state that in the constructor comment rather than leaving it implied. send and onAwait only forward to the callback and do not look at the flag. While the job runs they behave the same either way.

The header comment says that normal completion closes the callback, and the comment in onCompleted says the same. Both become false as written once the option exists, so I reword them to mention the exception. The comments on handleException, cancel and cancelWith stay accurate and need no change.

A test should pin down four things. The two-argument constructor still closes the callback with a null cause and a false flag on completion. With false, completion makes no closeOrCancel call at all. With false, an exception the callback declines still reaches Messages.handleUncaught when handled is false. With false, cancel(null) still delivers a JobCancellationException to closeOrCancel with the flag set. The accessor should report true for the old constructor and whatever was passed to the new one.

@@ -1,6 +1,7 @@
 /*
- * Links a job to a Callback. Normal completion closes the callback, cancellation cancels the
- * callback and then the job, and send and onAwait forward values to it. Exceptions that the
+ * Links a job to a Callback. Normal completion closes the callback unless the job was created
+ * to leave it open, cancellation cancels the callback and then the job, and send and onAwait
+ * forward values to it. Exceptions that the
  * callback does not take are reported as uncaught unless they were already handled.
  */
 package unnamed;
@@ -9,10 +10,20 @@
 
 public final class CancellableJob extends JobBase implements JobListener, ResultSink {
     public final Callback callback;
+    private final boolean closeCallbackOnCompletion;
 
     public CancellableJob(ParentJob parentJob, Callback callback) {
+        this(parentJob, callback, true);
+    }
+
+    // When closeCallbackOnCompletion is false, normal completion leaves the callback open so that
+    // it can keep receiving values after this job finishes; whoever created the job is then
+    // responsible for closing it. Exceptional completion and cancellation still close or cancel
+    // the callback as usual.
+    public CancellableJob(ParentJob parentJob, Callback callback, boolean closeCallbackOnCompletion) {
         super(parentJob, true);
         this.callback = callback;
+        this.closeCallbackOnCompletion = closeCallbackOnCompletion;
     }
 
     @Override
@@ -42,8 +53,11 @@
     @Override
     public final void onCompleted(Object obj) {
         UnitValue unit = (UnitValue) obj;
-        // Normal completion closes the callback with no cause and no cancel flag.
-        this.callback.closeOrCancel(null, false);
+        // Normal completion closes the callback with no cause and no cancel flag, unless this job
+        // was created to leave the callback open.
+        if (this.closeCallbackOnCompletion) {
+            this.callback.closeOrCancel(null, false);
+        }
     }
 
     @Override
@@ -65,4 +79,10 @@
         this.callback.closeOrCancel(cancellationException, true);
         cancelJob(cancellationException);
     }
+
+    // Whether normal completion of this job closes the callback. Exceptional completion and
+    // cancellation always do, whatever this returns.
+    public final boolean closesCallbackOnCompletion() {
+        return this.closeCallbackOnCompletion;
+    }
 }
